When the access token has expired, account updates are simply lost. Changing the nickname, avatar, gender or password, marking a help item and subscribing to an organisation all come back refused, and nothing sends them again. The organisation call even reports success once the tokens are renewed, although the server never accepted the request.

These updates should survive an expired token: renew the session and send the update once more, so the user does not have to repeat it. If renewal fails, callers should get the expired result as today. The organisation call must not report success for a refused request. Profile loading and phone binding stay as they are.

The update methods all have the same shape. Each reads the stored access token while building the request, passes it with the client id to the service, and hands back the observable. If the server answers with the token-expired code, that answer goes straight to the subscriber. Nothing in these methods reacts to it, so the nickname, avatar, gender, password or help update has not happened and nothing sends it again.

The recovery that does exist is in handleUserCenterResult. It sees an expired result, requests new tokens, stores them and tells a listener. But it only receives a result, not the request that produced it, so it cannot send anything again. Each caller would have to rebuild its own call inside onSuccess, and whether they all do so still has to be checked.

getOrg shows how easily that goes wrong. Its listener's onSuccess calls dataCallBack.onSuccess(result), where result is still the refused answer. All that succeeded was the token renewal. The subscription was never sent again, yet the caller is told that it worked. That is worse than a lost nickname change, because the caller has no reason to try again.

So the renewal has to sit where the request is still known. I want one helper, sendAuthorized, that takes something able to send the request with a given access token. It sends once with the stored token, and if the answer is token-expired it renews the tokens and sends once more with the new one. The small AuthorizedRequest interface is needed because the token is an argument of the service call. Resubscribing to an observable that has already been built would only repeat the old token.

The obvious alternative is to keep the update methods as they are and correct the callers, each retrying in its own listener. That spreads one rule over every screen and leaves the next caller free to forget it. Another is an operator such as retryWhen, but an expired token arrives here as an ordinary result and not as an error, so I would have to turn it into an exception and back again. A flatMap on the result says what is meant more directly.

Take a nickname change to "Ada" with a stored access token "t1" that has expired. Under the present lines changeNickName is sent with "t1", the subscriber receives the result whose code is CODE_TOKEN_EXPIRED, and the name on the server is unchanged. Under the new lines the same first answer leads to a refresh request. If that returns code 0 with access token "t2", all three token fields are saved, changeNickName is sent again with "t2" and the same body, and the subscriber receives only the second answer.

Take getOrg with the same expired token and a refresh that works. Today the observer gets the expired result, skips the isOK branch, goes through handleUserCenterResult and ends in dataCallBack.onSuccess with the expired result. With the helper in front, subscribeOrNot is sent a second time with "t2", and an accepted answer reaches onSuccess through the isOK branch. If an expired result still reaches the observer, its listener now answers onFailed(""), even when the later refresh succeeds, because the subscription itself was not accepted.

Renewal can fail in several ways, and I want all of them to look to the caller as they do now. A refresh answer with a negative code, an answer that cannot be read, or a transport error all become false in refreshTokens, and sendAuthorized then passes on the original expired result. I do not log the user out inside the helper. A caller that gives the result to handleUserCenterResult still reaches the existing branch there, with its logout and toast. The price is a second refresh attempt in that rare case, which I accept in exchange for keeping the logout decision in one place.

The order of the operators matters. The error fallback has to cover only the refresh, not the second send. If the resend fails on the network, the caller must get that error and not an old expired result, so onErrorReturnItem belongs to refreshTokens and the resend happens in the flatMap after it. There is also no loop: if the second answer is expired again, it goes to the caller as it is.

Sending an update twice deserves some care, most of all for subscribeOrNot, whose name suggests that it may toggle. The second send happens only after the server has answered with the token-expired code, which probably means that it refused the request before acting on it. A timeout or any other error on the first send is never repeated, since in those cases the update may already have been applied.

Threads should stay as callers know them. The update methods still end in compose with RxSchedulers.io_Main(), now around the whole exchange, so the final result is delivered the way that transformer arranges it. getOrg keeps its own io scheduling. The refresh request subscribes on io by itself, and so the resend after it should not run on the main thread either. For that reason the helper applies no main-thread switch of its own.

Some of the refresh code would otherwise exist twice. Building the refresh body and storing the three returned fields are needed both by handleUserCenterResult and by the new path, so I move them into getRefreshTokenObservable and saveRefreshedTokens and let both use them. handleUserCenterResult keeps its main-thread observation, its listener calls and its logout branch. The comment on saveAccessToken, which names handleUserCenterResult as a writer, has to follow. In getOrg the first access token is now read through BaseApplication.getContext() instead of the passed context. The refresh already writes there, so both presumably reach the same preferences.

I leave the profile load and phone binding alone. Loading a profile changes nothing on the server, so nothing is lost when it fails and it can simply be asked for again; it also yields a LoginResult where the helper is written for plain BaseResult. Phone binding works with a token that its caller supplies, so renewing the stored one would not help it. In getOrg, a refusal with some other code still reaches neither callback. That is a separate question, and I would rather not answer it here.

Tests should pin down the number and content of requests. An accepted first answer means one send and no refresh. An expired answer followed by a good refresh means two sends, the second with the new token, and one result for the subscriber. A refused or failing refresh means one send and the original expired result. An expired second answer must not cause a third send. For getOrg, the test should show that onSuccess is called only with an accepted result, and that a late refresh ends in onFailed("").

@@ -51,6 +51,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Private: the access token is written only by saveOauth and by the refresh path in
-     * handleUserCenterResult.
+     * Private: the access token is written only by saveOauth and, after a token refresh, by
+     * saveRefreshedTokens.
      */
     private static void saveAccessToken(Context context, String token) {
         PreferenceUtils.saveStringPreference(KEY_ACCESS_TOKEN, token, context);
@@ -553,8 +554,12 @@
      */
     public static Observable<BaseResult> getUpdateNickNameObservable(String nickName) {
         NickNameUpdateBody body = new NickNameUpdateBody(nickName);
-        return Api.getDefault(UserApiService.class).changeNickName(getAccessToken(BaseApplication.getContext()),
-                getClientId(), body).compose(RxSchedulers.<BaseResult>io_Main());
+        return sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).changeNickName(accessToken, getClientId(), body);
+            }
+        }).compose(RxSchedulers.<BaseResult>io_Main());
     }
 
     /**
@@ -564,14 +569,22 @@
     public static Observable<BaseResult> getChangeAvatarObservable(String avatar) {
         ChangeAvatarRequestBody body = new ChangeAvatarRequestBody(avatar, getOpenId(BaseApplication.getContext()),
                 getType(BaseApplication.getContext()));
-        return Api.getDefault(UserApiService.class).changeAvatar(getAccessToken(BaseApplication.getContext()),
-                getClientId(), body).compose(RxSchedulers.<BaseResult>io_Main());
+        return sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).changeAvatar(accessToken, getClientId(), body);
+            }
+        }).compose(RxSchedulers.<BaseResult>io_Main());
     }
 
     public static Observable<BaseResult> getChangeGenderObservable(int gender) {
         GenderUpdateBody body = new GenderUpdateBody(gender);
-        return Api.getDefault(UserApiService.class).changeGender(getAccessToken(BaseApplication.getContext()),
-                getClientId(), body).compose(RxSchedulers.<BaseResult>io_Main());
+        return sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).changeGender(accessToken, getClientId(), body);
+            }
+        }).compose(RxSchedulers.<BaseResult>io_Main());
     }
 
     /**
@@ -595,9 +608,13 @@
      * token.
      */
     public static Observable<BaseResult> getChangePasswordObservable(String oldPwd, String passwordNew) {
-        return Api.getDefault(UserApiService.class).changePassword(getAccessToken(BaseApplication.getContext()),
-                getClientId(), new ChangePasswordBody(getRSAEncodeStr(oldPwd), getRSAEncodeStr(passwordNew)))
-                .compose(RxSchedulers.<BaseResult>io_Main());
+        final ChangePasswordBody body = new ChangePasswordBody(getRSAEncodeStr(oldPwd), getRSAEncodeStr(passwordNew));
+        return sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).changePassword(accessToken, getClientId(), body);
+            }
+        }).compose(RxSchedulers.<BaseResult>io_Main());
     }
 
     /**
@@ -617,9 +634,12 @@
         HelpBean bean = new HelpBean();
         bean.setUserId(getOpenId(BaseApplication.getContext()));
         bean.setNewsId(id);
-        return Api.getDefault(UserApiService.class).dealHelp(getAccessToken(BaseApplication.getContext()),
-                getClientId(), bean)
-                .compose(RxSchedulers.<BaseResult>io_Main());
+        return sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).dealHelp(accessToken, getClientId(), bean);
+            }
+        }).compose(RxSchedulers.<BaseResult>io_Main());
     }
 
     /**
@@ -627,15 +647,20 @@
      * not the main thread.
      */
     public static void getOrg(final Context context, String groupId, final RouterDataCallBack dataCallBack) {
-        Api.getDefault(UserApiService.class).subscribeOrNot(UserManager.getAccessToken(context),
-                getClientId(), UserManager.getOpenId(context), groupId)
+        sendAuthorized(new AuthorizedRequest() {
+            @Override
+            public Observable<BaseResult> send(String accessToken) {
+                return Api.getDefault(UserApiService.class).subscribeOrNot(accessToken,
+                        getClientId(), UserManager.getOpenId(context), groupId);
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RxObserver<BaseResult>() {
-                    // An OK result calls onSuccess at once. A token-expired result goes through
-                    // handleUserCenterResult, which on a successful refresh calls onSuccess with
-                    // the original result, or onFailed("") on failure; a non-OK result with any
-                    // other code reaches neither callback.
+                    // An OK result calls onSuccess at once. A token-expired result arrives here
+                    // only when sendAuthorized could not recover from it; the request was then not
+                    // accepted, so either listener outcome calls onFailed(""). A non-OK result
+                    // with any other code reaches neither callback.
                     @Override
                     public void onNext(final BaseResult result) {
                         if (ResultUtil.isOK(result)) {
@@ -647,7 +672,7 @@
                             @Override
                             public void onSuccess() {
                                 if (dataCallBack != null) {
-                                    dataCallBack.onSuccess(result);
+                                    dataCallBack.onFailed("");
                                 }
                             }
 
@@ -710,15 +735,10 @@
     public static void handleUserCenterResult(BaseResult baseResult, final OnRefreshTokenListener l) {
         if (baseResult != null) {
             if (baseResult.getCode() == ResultUtil.CODE_TOKEN_EXPIRED) {
-                // Refresh body: client id twice, grant type "refresh_token" and the stored refresh
-                // token. After logout that token is "", which the server will presumably reject.
-                final RefreshTokenBody tokenBody = new RefreshTokenBody(getClientId(), getClientId(),
-                        "refresh_token", UserManager.getRefreshToken(BaseApplication.getContext()));
                 // Results are observed on the Android main thread, so the listener and the toast
                 // below run on the UI thread.
-                Api.getDefault(UserApiService.class).refreshToken(tokenBody)
+                getRefreshTokenObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<RefreshTokenResult>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -731,12 +751,7 @@
                                 // fields are replaced before the listener is told, so a retried
                                 // request reads the new access token.
                                 if (isResultOK(result)) {
-                                    UserManager.saveAccessToken(BaseApplication.getContext(),
-                                            result.getData().getOauth().getAccess_token());
-                                    UserManager.saveExpires(BaseApplication.getContext(),
-                                            result.getData().getOauth().getExpires_in());
-                                    UserManager.saveRefreshToken(BaseApplication.getContext(),
-                                            result.getData().getOauth().getRefresh_token());
+                                    saveRefreshedTokens(result);
                                     if (l != null) {
                                         l.onSuccess();
                                     }
@@ -788,6 +803,74 @@
      */
     public static boolean isTokenExpire(BaseResult result) {
         return result != null && result.getCode() == ResultUtil.CODE_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Sends an update with the stored access token. A token-expired answer refreshes the tokens
+     * and sends the update once more; if the refresh fails, the expired answer is passed on.
+     */
+    private static Observable<BaseResult> sendAuthorized(final AuthorizedRequest request) {
+        return request.send(getAccessToken(BaseApplication.getContext()))
+                .flatMap(new Function<BaseResult, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(final BaseResult result) {
+                        if (!isTokenExpire(result)) {
+                            return Observable.just(result);
+                        }
+                        return refreshTokens().flatMap(new Function<Boolean, Observable<BaseResult>>() {
+                            @Override
+                            public Observable<BaseResult> apply(Boolean refreshed) {
+                                if (refreshed) {
+                                    return request.send(getAccessToken(BaseApplication.getContext()));
+                                }
+                                return Observable.just(result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Emits true once new tokens are stored, false when the refresh is refused or fails.
+     */
+    private static Observable<Boolean> refreshTokens() {
+        return getRefreshTokenObservable()
+                .map(new Function<RefreshTokenResult, Boolean>() {
+                    @Override
+                    public Boolean apply(RefreshTokenResult result) {
+                        if (!isResultOK(result)) {
+                            return false;
+                        }
+                        saveRefreshedTokens(result);
+                        return true;
+                    }
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Refresh body: client id twice, grant type "refresh_token" and the stored refresh token.
+     * After logout that token is "", which the server will presumably reject.
+     */
+    private static Observable<RefreshTokenResult> getRefreshTokenObservable() {
+        RefreshTokenBody tokenBody = new RefreshTokenBody(getClientId(), getClientId(),
+                "refresh_token", getRefreshToken(BaseApplication.getContext()));
+        return Api.getDefault(UserApiService.class).refreshToken(tokenBody)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static void saveRefreshedTokens(RefreshTokenResult result) {
+        Context context = BaseApplication.getContext();
+        saveAccessToken(context, result.getData().getOauth().getAccess_token());
+        saveExpires(context, result.getData().getOauth().getExpires_in());
+        saveRefreshToken(context, result.getData().getOauth().getRefresh_token());
+    }
+
+    /**
+     * An update that can be sent again with a different access token.
+     */
+    private interface AuthorizedRequest {
+        Observable<BaseResult> send(String accessToken);
     }
 
     /**
